When the ad's folder on external storage cannot be created or icon.png cannot be written, the downloaded icon is thrown away and the row keeps the default icon, even though the image arrived intact. Saving the copy should be best effort: the row should still show the downloaded icon. Also, "创建目录失败" should only be logged when the folder is really missing.

Today loadIcon asks sAdcontentFile.mkdirs() whether the ad's folder exists and treats false as failure. mkdirs also returns false when the folder is already there, so every later load of the same ad logs "创建目录失败". The flag is not used for anything else. After the body is read into baos, the code opens a FileOutputStream on icon.png, writes the bytes, and only then calls BitmapFactory.decodeByteArray. The file write and the decode share one try block. So when external storage is missing or read-only, new FileOutputStream throws. The outer catch logs "下载图标异常" and the method returns null. The bytes already in memory are never decoded, and onIconLoaded leaves the default icon in place.

The fix rests on one rule: the download and the decode decide what the row shows, and the copy on disk is a side effect. I check the folder once with isDirectory() || mkdirs() and keep the result as canSave. That way the log line appears only when the folder truly cannot be had. Then I decode first and write icon.png only if canSave, inside its own try/catch. A write failure logs "保存图标异常" and no longer leaves the outer try. I could simply swap the decode above the write. But the write's IOException would still jump to the outer catch and skip the return, so the bitmap would be lost just the same. A separate catch is the least that works.

If the write fails partway, a truncated icon.png would stay behind. So the inner catch closes fos, sets it to null so the outer finally does not touch it again, and deletes sdFile. Bytes that do not decode are still saved as today, and the task still returns null for them. A non-200 response and a failed read still return null through the old paths. The outer finally keeps closing baos, is and the connection. A test should use an unwritable storage directory and a valid PNG response. It should check that a non-null bitmap comes back and that no icon.png is left. A second run with the folder already present should not log the directory failure.

As an example, take an ad with id 7 while external storage is unmounted, and a server that returns 200 with a valid PNG. Now the folder check logs, FileOutputStream throws FileNotFoundException, the outer catch logs the download error, and null comes back, so the row shows the default icon. With the change, canSave is false, the write is skipped, and the decoded bitmap is returned, so onIconLoaded puts it into iconCache and refreshes the list. As a second example, take a normal second load of ad 7 with /download/video/7 present. It no longer logs "创建目录失败", and it writes and returns the icon as before.

Callers are unaffected. AdsListAdapter still builds the task with the same four arguments, and onIconLoaded handles the result as it does today.

@@ -65,11 +65,10 @@
 			sDir.mkdirs();
 		}
 		File sAdcontentFile=new File(sDir, ad.id+"");
-		// mkdirs also returns false when the ad's folder already exists, so this log line appears
-		// on every later load for the same ad.
-		if(sAdcontentFile.mkdirs()){
-			
-		}else{
+		// mkdirs also returns false when the folder already exists, so check for it first.
+		// Saving the icon is best effort: without the folder the icon is still downloaded and shown.
+		boolean canSave=sAdcontentFile.isDirectory()||sAdcontentFile.mkdirs();
+		if(!canSave){
 			AdsUtil.log("创建目录失败");
 		}
 		File sdFile=new File(sAdcontentFile,"icon.png");
@@ -94,11 +93,27 @@
 				
 			}
 			byte data[]=baos.toByteArray();
-			fos=new FileOutputStream(sdFile);
-			fos.write(data);
 			// decodeByteArray returns null for bytes it cannot decode, and onIconLoaded ignores a
 			// null bitmap.
 			Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
+			// A failed write to external storage must not cost the row its downloaded icon.
+			if(canSave){
+				try {
+					fos=new FileOutputStream(sdFile);
+					fos.write(data);
+				} catch (IOException e) {
+					AdsUtil.log("保存图标异常：  "+e.getMessage());
+					if(fos!=null){
+						try {
+							fos.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+						fos=null;
+					}
+					sdFile.delete();
+				}
+			}
 			return bitmap;
 		} catch (IOException e) {
 			AdsUtil.log("下载图标异常：  "+e.getMessage());
